Every recipe that yields IC2 scrap accepts whatever sits in the input slot, and that includes IC2 scrap itself. So a scrap-into-scrap pattern can match in any of the four helpers. In an autocrafting network such a pattern lists scrap as both what it consumes and what it produces. That serves no purpose and invites the network to feed scrap back into itself.

The scrap wildcard should refuse scrap as an input by default. Integrators should be able to add further items the wildcard must refuse, and read back the current list. Nothing else about matching should change.

Today `inputIsValid` starts by checking whether the recipe's output equals `Ic2Items.scrap`. If it does, it returns true at once, before `inputs[0]` is looked at. For a scrap-yielding recipe, that makes the single input slot a pure wildcard. Any stack matches, and so does an empty slot. For every other recipe, `inputs[0]` is compared with the recipe input through `StackUtils.isCraftingEquivalent`. The header comment of the class states the same rule: "recipes yielding IC2 scrap accept any input".

The weakness is that the wildcard has no exceptions at all. If the slot holds IC2 scrap, a scrap-yielding recipe still matches. The encoder can then store a pattern whose input and output are both scrap. For a pattern-driven autocrafting system, that is a recipe producing an item from that same item. At best it is useless. At worst it gives the crafting planner a cycle to chase.

The check is not specific to one machine. The same `inputIsValid` serves the compressor, extractor, macerator and recycler instances, and also every helper the encoders and the overlay handlers build with the constructors. So the gap exists in all of them, whichever recipe lists happen to hold scrap-yielding entries.

What I want is a small exclusion list that belongs to each helper. Recipes yielding scrap accept any input except the ones on that list. IC2 scrap is put on the list in the main constructor. The one-argument constructor delegates through `this(null, recipes)`, so it picks up the same default. That covers every way the helper is built today: the lazy static instances, the encoder tiles that call the two-argument constructor, and the overlay handlers in the module that call the one-argument constructor. None of those call sites has to change, and all of them gain the protection.

On top of the default, I expose a chainable method that adds more stacks, plus a read-only view of the current list. The adder returns the helper itself. A caller can therefore write `new RecipeHelperAE2BaseMechanism(core, recipes).excludeFromWildcard(...)` inside an existing `super(...)` call or a lazy getter initializer, without any extra statements. The adder skips null stacks and stores copies, so a caller who later mutates the stack it passed cannot change the list. It also skips stacks that are already excluded. That keeps the constructor default from being duplicated if someone passes scrap again.

For the membership test I reuse `StackUtils.isItemStackEqualFast(..., false)`, the same comparison the class already uses to decide that a recipe yields scrap. I could have used `isCraftingEquivalent` instead, since that is what normal recipe matching uses. But the wildcard decision itself is made with the fast equality. Using the same comparison on both sides means "is scrap" has one meaning throughout the class. An empty slot, meaning a null input, is never excluded, so the old behaviour of matching an empty slot stays as it is.

I also pull the scrap-output test into a small private static method. After the change, the wildcard branch reads as "wildcard recipe, and the input is not excluded", instead of repeating the `Ic2Items.scrap` comparison inline. It stays private because nothing outside needs it.

The rewritten branch returns `!isExcludedFromWildcard(inputs[0])` directly for wildcard recipes. It does not fall through to `isCraftingEquivalent`. That is deliberate. If a recipe list ever holds an explicit scrap-to-scrap entry, falling through would let that entry match again through ordinary equivalence, and the default exclusion would be undone. An excluded input is refused by every scrap-yielding recipe, whatever input that recipe declares.

I considered a boolean that switches the wildcard off entirely, or a flag that says only the recycler instance has a wildcard. Both change far more than the problem needs. Every other input would stop matching scrap recipes, and because the encoders build their own helpers, the flag would have to be threaded through constructors in other files. A list that starts with scrap fixes the concrete problem without touching those callers. It also still leaves room for an integrator to refuse more items.

Here is what matching does now and after the change, for a recipe whose output is scrap. With cobblestone in the slot, the present lines return true, and so do the new lines, because cobblestone is not on the list. With IC2 scrap in the slot, the present lines return true and the new lines return false, because scrap is on the list from construction. With an empty slot, both return true, since a null input is never treated as excluded. For a recipe whose output is not scrap, for example one whose input is iron ore, both versions go straight to `isCraftingEquivalent(inputs[0], recipe.getInputStack())` and give the same answer.

Some edge cases. If `Ic2Items.scrap` were null when a helper is built, calling `copy()` on it directly would throw. Routing the default through the adder means a null is simply skipped, and the helper still constructs. The list is kept per instance, so extending one helper does not affect the others. That fits the fact that several independent helpers exist for the same machine. `correctingInputsWithEncoder` and `getStacksForLoad` do not need to change. The encoder only corrects inputs for a recipe that `inputIsValid` already accepted, and loading a stored pattern just copies its recorded input.

Two comments need updating so they do not become false: the class header, which says scrap-yielding recipes accept any input, and the comment inside `inputIsValid`, which says they match whatever is in the slot. I also document the new field, and I note on the one-argument constructor that it receives the same default exclusion.

A test should pin down four things. First, a scrap-yielding recipe rejects a scrap input on a freshly built helper and still accepts an unrelated input and an empty slot. Second, after `excludeFromWildcard` with some other stack, that stack is rejected too, while a non-scrap recipe with that same stack as its declared input still matches. Third, the read-only view reflects additions and throws on modification. Fourth, adding null or a duplicate leaves the list unchanged.

@@ -3,7 +3,9 @@
  * the compressor, extractor, macerator and recycler. Each instance binds a pattern core item to
  * the matching recipe list from RecipesManager. Every recipe has one input slot and its stored
  * output. Matching compares the sole input with the recipe input, except that recipes yielding IC2
- * scrap accept any input. When an encoder picks a recipe, the input is resized to the recipe's
+ * scrap accept any input except those on a per-helper exclusion list, which always holds IC2
+ * scrap itself so no pattern turns scrap back into scrap. When an encoder picks a recipe, the
+ * input is resized to the recipe's
  * amount, and loading a stored pattern gives back a single item of the original input.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.ic2;
@@ -11,6 +13,8 @@
 import ic2.core.Ic2Items;
 import ic2.core.util.StackUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,17 +68,63 @@
      * Held by reference, so later changes to the manager's list show up in getRecipeIterator.
      */
     private final List<IRecipe> recipes;
+    /**
+     * Inputs that recipes yielding IC2 scrap refuse even though they otherwise accept anything.
+     * IC2 scrap itself is put here by the constructor, so no pattern turns scrap back into scrap.
+     */
+    private final List<ItemStack> wildcardExclusions = new ArrayList<>();
 
     public RecipeHelperAE2BaseMechanism(ItemAE2PatternCore itemCore, List<IRecipe> recipes) {
         this.itemCore = itemCore;
         this.recipes = recipes;
+        excludeFromWildcard(Ic2Items.scrap);
     }
 
     /**
-     * Builds a helper with no pattern core, so getItemCore returns null for it.
+     * Builds a helper with no pattern core, so getItemCore returns null for it. IC2 scrap is still
+     * excluded from the scrap wildcard.
      */
     public RecipeHelperAE2BaseMechanism(List<IRecipe> recipes) {
         this(null, recipes);
+    }
+
+    /**
+     * Adds stacks that recipes yielding IC2 scrap must not accept. Null stacks and stacks already
+     * excluded are skipped; the others are copied, so later changes to the arguments do not affect
+     * the list.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public RecipeHelperAE2BaseMechanism excludeFromWildcard(ItemStack... stacks) {
+        if (stacks == null) return this;
+        for (ItemStack stack : stacks) {
+            if (stack == null || isExcludedFromWildcard(stack)) continue;
+            wildcardExclusions.add(stack.copy());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the stacks that recipes yielding IC2 scrap refuse.
+     */
+    public List<ItemStack> getWildcardExclusions() {
+        return Collections.unmodifiableList(wildcardExclusions);
+    }
+
+    /**
+     * Tells whether recipes yielding IC2 scrap refuse the given input. An empty slot is never
+     * refused. Stacks are compared the same way recipe outputs are compared with IC2 scrap.
+     */
+    public boolean isExcludedFromWildcard(ItemStack input) {
+        if (input == null) return false;
+        for (ItemStack excluded : wildcardExclusions) {
+            if (StackUtils.isItemStackEqualFast(input, excluded, false)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWildcardRecipe(IRecipe recipe) {
+        return StackUtils.isItemStackEqualFast(recipe.getOutputStack(), Ic2Items.scrap, false);
     }
 
     @Override
@@ -104,9 +154,10 @@
 
     @Override
     public boolean inputIsValid(IRecipe recipe, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
-        // Any recipe whose output equals IC2 scrap matches whatever is in the slot; this check
-        // runs before inputs[0] is compared.
-        if (StackUtils.isItemStackEqualFast(recipe.getOutputStack(), Ic2Items.scrap, false)) return true;
+        // Any recipe whose output equals IC2 scrap matches whatever is in the slot, including an
+        // empty slot, except inputs on the wildcard exclusion list (IC2 scrap among them). This
+        // check runs before inputs[0] is compared, so an excluded input never falls through.
+        if (isWildcardRecipe(recipe)) return !isExcludedFromWildcard(inputs[0]);
         // Only the first slot is compared, since getAmountInputSlots is 1.
         return StackUtils.isCraftingEquivalent(inputs[0], recipe.getInputStack());
     }
